A calendar view that stays open across the end of a month starts to contradict itself. Its pages are numbered relative to today's date, so after midnight on the last day the same page stands for a different month. Selecting a day can swap the month under the user's finger, and swiping back can show one month twice. Each page should keep its month for the life of the view, which still opens on the month current at creation. Each page should also start at its own local midnight, unaffected by a clock change in another month.

The function that turns a page position into a month is monthAt. It takes Calendar.getInstance(), sets the day to 1, zeroes the clock and then adds position minus CURRENT_POSITION months. The offset is fixed for a given position, but the point it is added to is the moment of the call. So position 1200 does not stand for one month. It stands for whatever month the device is in when monthAt runs.

That would be harmless if every page were computed once, at the same time. It is not: the header comment says the adapter builds a fresh MonthView for every bound page, so months are worked out again as the user swipes. In addition, onRangeSelected calls calendarAdapter.notifyDataSetChanged(), which makes the pager bind its pages again after a selection. Pages bound before and after a month boundary therefore disagree about what their positions mean, and the pager keeps its position while the month behind that position moves.

Take a view created on 31 March 2025 and still open after midnight. Before midnight, position 1200 gives March and 1199 gives February. After midnight, the present code gives April for 1200 and March for 1199. If the user taps a day on the March page, the rebind replaces that page with April. If the user swipes back instead while the March page is still bound at 1200, a fresh bind of 1199 gives March a second time, and February has moved to 1198.

The cause is the missing fixed reference, so I want the view to remember the moment it was created and count every page from that month. With openedAt holding 31 March 2025, its MONTH field is 2. Position 1200 then gives month index 2, which is March, and 1199 gives index 1, which is February, whatever the date is when the page is bound. Position 0 gives 2 minus 1200, or -1198, which a lenient Calendar normalises to March 1925, so the span of a hundred years is unchanged.

I considered the opposite approach, which is to notice that the month has changed and move the pager so that 1200 is the new month again. That would need some signal for the date change, and it would still have to shift the page the user is looking at. It would also change the meaning of positions that other code receives: createMonthView is given adapterPosition, and MultiRangeCalendarView passes a position on to onRangeSelected. A position that never changes its month is the safer contract. The new month stays one swipe away, at 1201.

The order of operations in monthAt has a second weakness that belongs to the same calculation. The clock is zeroed on the first day of the present month, and only then are the months added. In a time zone where a clock change skips midnight on that day, the lenient calendar resolves 00:00 to 01:00, and add carries the hour 1 into the other months. Every page would then start at 01:00, although the comment promises local midnight. Clearing the calendar and setting year, month and day directly resolves midnight separately for each page. Only the month whose own midnight is skipped starts later.

Setting the fields directly also keeps the protection the present comment describes. The day is 1 in the same call that sets the month, so there is no moment at which 31 January could be pushed into February and clamped. The month argument may be negative or above 11, and the calendar rolls the year accordingly.

I keep calling Calendar.getInstance() for each page instead of cloning openedAt. Each month view still receives its own Calendar object, which it may alter freely, and that object still uses the default time zone at the time of the bind. Only the year and month are read from openedAt. Cloning would tie later pages to the time zone in force at creation, which is a change nobody needs.

Initialisation order matters here, because the init block calls initAttributes from the base constructor. openedAt has to be declared above that block, next to pager, so that it exists before any subclass code runs. The comment on the block names the properties that are ready, so it should mention openedAt too. The header, the class description and CURRENT_POSITION also need precise wording, since "the current month" is only right at creation. No signature changes, so SingleCalendarView and MultiRangeCalendarView should need no changes.

A test should create the view with the date at the end of a month, move the date into the next month, bind positions 1199, 1200 and 1201 again, and expect the same three months as before. A second case should use a time zone that skips midnight on the first day of the opening month, and check that a neighbouring page still starts at hour 0. Controlling the date probably needs some help from the test environment, because the view reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 whose adapter builds a fresh MonthView for every bound page and sets this
- * view as its owner. Position 1200 is the current month and each step is one month, so 2401 pages
- * cover a hundred years either side. rangeStart and rangeEnd live here so that all month views
- * read one shared selection.
+ * view as its owner. Position 1200 is the month in which the view was created and each step is one
+ * month, so 2401 pages cover a hundred years either side. A position keeps its month for the life
+ * of the view, even when the date moves into the next month meanwhile. rangeStart and rangeEnd
+ * live here so that all month views read one shared selection.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * A calendar paged by month, opening on the current month (a hundred years either way). Subclasses
+ * A calendar paged by month, opening on the month that is current when the view is created (a
+ * hundred years either way). Pages are counted from that month until the view is gone. Subclasses
  * read their attributes and build the month views; the selection is kept here so every month draws
  * the same one.
  */
@@ -31,9 +33,15 @@
     private val pager = ViewPager2(context)
 
     /**
-     * This block runs after the property initializers above it, so pager and calendarAdapter
-     * already exist. It also runs inside the base constructor, so initAttributes sees subclass
-     * properties that are not yet initialized.
+     * When this view was created. Every page is counted from this month and not from today, because
+     * pages are bound again long after creation and must not change their month when they are.
+     */
+    private val openedAt: Calendar = Calendar.getInstance()
+
+    /**
+     * This block runs after the property initializers above it, so pager, calendarAdapter and
+     * openedAt already exist. It also runs inside the base constructor, so initAttributes sees
+     * subclass properties that are not yet initialized.
      */
     init {
         if (attrs != null) {
@@ -55,17 +63,23 @@
         calendarAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The first day of the month at this position, at local midnight. The result depends on the
+     * position and on openedAt only, never on the date of the call. Each call returns a new
+     * Calendar, so a month view may change the one it is given.
+     */
     private fun monthAt(position: Int): Calendar {
         val calendar = Calendar.getInstance()
-        // The day is set to 1 before months are added so the shift never clamps a long month's
-        // last day, e.g. 31 January into February. The clock is zeroed so each page starts at
-        // local midnight.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.MONTH, position - CURRENT_POSITION)
+        // Clearing drops today's date and zeroes the clock. Midnight is then resolved for this
+        // month alone, so a clock change on the first of another month cannot shift it.
+        calendar.clear()
+        // The month may fall outside 0..11; a lenient calendar carries the excess into the year.
+        // The day is set to 1 together with it, so a long month's last day is never clamped.
+        calendar.set(
+            openedAt[Calendar.YEAR],
+            openedAt[Calendar.MONTH] + position - CURRENT_POSITION,
+            1
+        )
         return calendar
     }
 
@@ -93,6 +107,9 @@
     }
 
     companion object {
+        /**
+         * The page of the month that was current when the view was created.
+         */
         private const val CURRENT_POSITION = 1200
         private const val MONTH_COUNT = CURRENT_POSITION * 2 + 1
     }
